Code holding a dispatcher cannot find out whether its variant wants a navigation model or fragment callback data; passing the wrong one only shows up as a ClassCastException. Let callers ask a dispatcher which argument type it takes before invoking it, without changing how invocation behaves.

The dispatcher is a bare Function1 taking an Object, and the variant alone decides which of two unrelated types the argument must be. The class comment says a wrong choice ends in a ClassCastException, and the comment inside invoke says the split does not follow parity. So a caller that has only the dispatcher and its public variant number must either copy the case table or call and catch. Neither is pleasant, and the knowledge belongs here.

I want a boolean query, expectsNavigationModel(), that answers from the variant. A parity test on the number is tempting but wrong: 7 takes callback data although it is odd, and 18 takes a model although it is even. Having invoke accept either type and return something neutral on a mismatch would hide mistakes and alter results, so the casts stay as they are. Returning a Class object would also work, but with only two possible types a boolean is easier to branch on.

The query names the callback-data variants and lets everything else answer true. That direction matters for numbers outside 0..28, since those fall to the installation-type test, which also takes the model. Today, handing a navigation model to a variant 6 dispatcher throws, with no way to ask first; with the query, variant 6 answers false, while 18 and -1 answer true. Invoking any of them does exactly what it does now.

The cost is a second switch that must agree with the first, so the comment in invoke should point to it, and the class comment should mention the query next to the exception it helps avoid. A test should pin the answer for each variant from 0 to 28 plus one negative and one larger value. It should also check that passing the type the query rules out still throws ClassCastException, which ties the two switches together.

@@ -3,7 +3,8 @@
  * construction. Variants that target a fragmentForCase method expect an
  * InstallTagFragmentConstructorCallbackData argument, and those that target a conditionForCase
  * method expect an InstallPathNavigationModel. If a caller passes the other type, the cast throws
- * ClassCastException. Whatever the target returns is handed back unchanged as an Object.
+ * ClassCastException; expectsNavigationModel() tells in advance which of the two is wanted.
+ * Whatever the target returns is handed back unchanged as an Object.
  */
 package unnamed;
 
@@ -25,10 +26,27 @@
       this.variant = variant;
    }
 
+   /**
+    * Returns true if invoke expects an InstallPathNavigationModel for this variant, and false if it
+    * expects an InstallTagFragmentConstructorCallbackData. Variants outside 0..28 run the default
+    * installation-type test, which takes the model as well.
+    */
+   public final boolean expectsNavigationModel() {
+      switch(this.variant) {
+         case 0: case 2: case 4: case 6: case 7: case 8:
+         case 10: case 11: case 12: case 13: case 15: case 16:
+         case 17: case 20: case 22: case 24: case 26: case 28:
+            return false;
+         default:
+            return true;
+      }
+   }
+
    @Override
    public final Object invoke(Object argument) {
       // The expected argument type does not follow parity, so only the case label decides it: for
       // example, 6, 7 and 8 all take callback data, while 18 and 19 both take a navigation model.
+      // expectsNavigationModel() repeats this split and has to be kept in step with it.
       switch(this.variant) {
          case 0:
             return InstallTag.fragmentForCase0((InstallTagFragmentConstructorCallbackData) argument);
